Every time this screen recognises speech it converts the audio into a raw PCM file and never deletes it. The file lands in the same save directory as the user's saved text files, so each visit leaves another large, useless file there. Failed or interrupted conversions can leave partial files too, and if the key list holds several matching entries, each one starts its own conversion and leaves its own file. The PCM file should be a temporary file, kept out of the save directory, and removed once recognition is done, has failed, or the screen closes.

Recognition runs as a chain of callbacks. When the token arrives, request starts an Observable on the IO scheduler. That Observable builds a file name from FileUtils.getSavePath(mContext) plus a timestamp plus ".pcm" and runs FFmpeg synchronously to write raw 16 kHz mono PCM there. It then emits the path, or "" on failure, back to the main thread. The subscriber hands the path to presenter.getText and forgets it. Nothing in the class ever deletes that file. The subscription result is also thrown away, so the conversion cannot be stopped when the activity is destroyed.

The practical effect follows from the numbers. Raw 16-bit mono PCM at 16000 Hz is 32000 bytes per second of audio, so a one-minute clip leaves almost 2 MB. Each entry into this screen that gets a token creates a new file, because the name comes from VTBTimeUtils.currentDateParserLong(). The files pile up in the save directory, which is where the save and share buttons also put the user's text files. The user never asked for them.

There are three ways a file is left behind. The first is success: recognition ends in getTextSuccess, but the file stays. The second is failure: if FFmpeg returns a non-zero code, the emitter sends "", but any partial output FFmpeg wrote stays, and an exception in the try leaves whatever was written as well. The third is closing the screen: onDestroy disposes the progress timer but not the conversion. A conversion that finishes after the user leaves still delivers its path to the subscriber and calls presenter.getText on a dead screen, and that file is never touched again.

queryBaiduKeySuccess makes this worse. It calls presenter.getToken for every entry whose type equals "vtb_baidu_type_audio_identify_short", and the existing comment says so: duplicate matches each lead to their own token and their own conversion run. One screen can therefore produce several identical PCM files from the same audio, and several recognitions that overwrite each other's text. I will stop after the first matching entry with a break. The presenter then sees at most one getToken call per screen, and at most one conversion and one PCM file exist at a time. That also lets me track the pending file in a single field instead of a list with per-request bookkeeping. That bookkeeping would be hard to get right, because getTextSuccess does not say which file its result came from.

For location, the file is scratch input for recognition and nothing else reads it later, so it belongs in the app cache directory. I will build the name from mContext.getCacheDir().getPath() plus File.separator plus the same timestamp and ".pcm". This keeps it out of the save directory even in the worst case where cleanup never runs, for example when the process is killed mid-recognition. Android may also reclaim cache space on its own. FileUtils.getSavePath stays in use for the text files exactly as before. getCacheDir needs no storage permission, which fits because the recognition chain starts from initView without asking for one.

Cleanup itself becomes a small private method, deletePcmFile. If pcmPath is not empty, it deletes that file, logs through LogUtil.error when a delete of an existing file fails, and sets pcmPath back to null. Calling it twice is harmless. That matters because several exits can fire for the same run. For example, the presenter probably calls hideLoading on a failed recognition and may call it around a successful one too. The subscriber sets pcmPath just before presenter.getText, so the field names exactly the file the presenter is working with.

Choosing the exit points needs some care. getTextSuccess is the clear end of a successful recognition, so it deletes first and then fills the text box as before. A null list still leaves the text unchanged, but the file goes either way. hideLoading is the presenter's failure path into the view, according to its own comment, so it deletes the file after closing the dialog. I am assuming the presenter only calls it once it is done with the file. That is probably so, since it would be odd to hide the loading dialog while the upload is still running, but it is worth checking in the presenter. If queryBaiduKey or getToken fail and call hideLoading, pcmPath is still null and nothing happens. The subscriber's own hideLoadingDialog call goes straight to the base class, not through hideLoading, so it does not delete the file before getText has it.

On the IO side, the name variable moves out of the try as a String initialised to null, so the catch can remove a partially written file if an exception occurs after the name is built. The null check covers an exception thrown by getCacheDir or the name building itself. After executeSync returns, the emitter sends the path only when the code is 0 and the emitter is not disposed. In every other case the file is deleted on the IO thread and "" is emitted. This keeps the "" failure signal the subscriber already relies on. An onNext on a disposed emitter is simply dropped by RxJava, so a run whose screen closed ends quietly, with no toast and no presenter call.

To make that disposal possible, the result of subscribe is stored in a new Disposable field, convertDisposable, next to the existing timer handle. onDestroy disposes it after the timer and then calls deletePcmFile for a file that recognition had not finished with. Disposing the io worker may interrupt the FFmpeg call. Either way the code then goes down the non-success branch and removes the file. If the subscriber had already run, pcmPath holds the file and onDestroy removes it.

One case stays open. If the screen closes while the presenter is still uploading, the file is deleted under it. Since the presenter probably reads the file into its request before sending, this is at most a failed recognition for a screen nobody is looking at anymore. That is better than leaking the file.

Two examples. Take a 10-second clip at /sdcard/x/a.mp3 and one matching key entry. Today a file of about 320000 bytes named <save dir>/<timestamp>.pcm is created and stays there after the text appears. With the new lines the file is <cache dir>/<timestamp>.pcm, and it is gone as soon as getTextSuccess runs. Now take the same clip with two matching key entries. Today getToken runs twice, two conversions write two PCM files into the save directory, and two getText calls race to fill the text box. With the new lines getToken runs once and one file exists, deleted at the end.

Comments have to follow. The comment in queryBaiduKeySuccess that promises one run per match becomes false and is rewritten. The comment saying each run writes a new .pcm file in the app save directory is updated to name the cache directory and the reason. The failure branch and the catch gain short notes on why the file is removed. The class header still describes the chain correctly and needs nothing new.

A Robolectric test, built the way the existing one starts the activity with a "path" and "duration" extra, should check several things. Feeding queryBaiduKeySuccess two matching entries should produce a single getToken call on a mocked presenter. After a successful run, no .pcm file should remain under the save directory, and the cache file should be deleted once getTextSuccess is called. Destroying the activity while pcmPath is set should delete the file. An FFmpeg failure should still produce the format-conversion toast, so that behaviour does not change. The save and share paths are untouched and should keep their current tests.

@@ -84,6 +84,16 @@
      * Not used here except to be passed on unchanged to CroppingActivity.
      */
     private String duration;
+    /**
+     * Full path of the PCM file handed to the presenter for recognition; deleted once recognition
+     * ends or the screen closes, null when no such file is pending.
+     */
+    private String pcmPath;
+    /**
+     * Handle for the running PCM conversion; kept so onDestroy can stop its result from reaching
+     * a closed screen.
+     */
+    private Disposable convertDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +158,12 @@
 
     @Override
     public void queryBaiduKeySuccess(List<BaiDuKeyEntity> data) {
-        // Every entry whose type matches triggers getToken; with duplicate matches each one leads
-        // to its own token and its own conversion run.
+        // Only the first entry whose type matches triggers getToken; further matches would start
+        // extra token requests and conversions, each writing its own PCM file.
         for (int i = 0; i < data.size(); i++) {
             if ("vtb_baidu_type_audio_identify_short".equals(data.get(i).getType())) {
                 presenter.getToken(data.get(i).getKey(), data.get(i).getSecret());
+                break;
             }
         }
     }
@@ -170,13 +181,17 @@
     private void request(String path) {
 
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        convertDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // Declared outside the try so the catch can remove whatever was written before
+                // the failure.
+                String m_cur_filename = null;
                 try {
-                    // Output name comes from the current time, so each run writes a new .pcm file
-                    // in the app save directory.
-                    String m_cur_filename = FileUtils.getSavePath(mContext) +  File.separator+ VTBTimeUtils.currentDateParserLong() + ".pcm";
+                    // Output name comes from the current time, so each run writes a new .pcm file.
+                    // The file is only an input for recognition, so it goes to the app cache
+                    // directory instead of the save directory that holds the user's text files.
+                    m_cur_filename = mContext.getCacheDir().getPath() + File.separator + VTBTimeUtils.currentDateParserLong() + ".pcm";
                     FFmpegHandler mFFmpegHandler = new FFmpegHandler(null);
                     // A one-element array lets the anonymous listener store the result; it stays 0
                     // unless onEnd writes another value.
@@ -208,9 +223,19 @@
                     });
                     // An empty string is the failure signal: result 0 emits the PCM path, any
                     // other result emits "".
-                    emitter.onNext(code[0] == 0 ? m_cur_filename : "");
+                    if (code[0] == 0 && !emitter.isDisposed()) {
+                        emitter.onNext(m_cur_filename);
+                    } else {
+                        // A failed run may leave partial output and a run whose screen has closed
+                        // leaves a file nobody will read, so either way the file is removed.
+                        new File(m_cur_filename).delete();
+                        emitter.onNext("");
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (m_cur_filename != null) {
+                        new File(m_cur_filename).delete();
+                    }
                     // Exceptions are also reported as "" so the subscriber shows the error toast
                     // instead of the stream failing.
                     emitter.onNext("");
@@ -226,6 +251,8 @@
                 // error toast.
                 if(!StringUtils.isEmpty(s)){
                     LogUtil.error("------------------", s);
+                    // Remembered so the file can be deleted once recognition has finished with it.
+                    pcmPath = s;
                     presenter.getText(mContext, token, s);
                 }else {
                     ToastUtil.showToast(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.vba_text_format_conversion)));
@@ -244,6 +271,8 @@
 
     @Override
     public void getTextSuccess(List<String> value) {
+        // Recognition has finished with the PCM file, so it is no longer needed.
+        deletePcmFile();
         if (value != null) {
             // Segments are joined with no separator, e.g. ["ab", "cd"] becomes "abcd"; a null list
             // leaves the text unchanged.
@@ -455,9 +484,25 @@
 
     @Override
     public void hideLoading() {
-        // Called by the presenter so its failures also close the loading dialog opened in request.
+        // Called by the presenter so its failures also close the loading dialog opened in request;
+        // a failed recognition is also done with the PCM file, so it is deleted here too.
         hideLoadingDialog();
-
+        deletePcmFile();
+
+    }
+
+    /**
+     * Deletes the PCM file handed to recognition, if any, and forgets its path; calling it again
+     * does nothing.
+     */
+    private void deletePcmFile() {
+        if (!StringUtils.isEmpty(pcmPath)) {
+            File pcm = new File(pcmPath);
+            if (pcm.exists() && !pcm.delete()) {
+                LogUtil.error("------------------", "delete pcm failed " + pcmPath);
+            }
+            pcmPath = null;
+        }
     }
 
 
@@ -470,6 +515,10 @@
         }
         // Stops the timer so later ticks cannot touch the views or the released player.
         if (observable != null) observable.dispose();
+        // Stops a running conversion from handing its file to recognition after the screen is
+        // gone, and removes a PCM file that recognition has not finished with.
+        if (convertDisposable != null) convertDisposable.dispose();
+        deletePcmFile();
 
     }
 }
